Setting a device's card decode mode to HID_PROX has no effect today: the reader is still handled by its manufacturer, exactly as with DEFAULT. Readers that announce another make or product therefore cannot be switched to the configured HID decoder, and some cards are refused or read in the wrong format. HID_PROX should send the card through that decoder whatever manufacturer or product is announced. Cards must still have type 8 and at least 16 bytes, and otherwise fail with the existing errors. Unknown card types keep giving raw hex, and other modes stay unchanged.

The force mode exists so that an administrator can overrule the choice the handler would make from what the reader announces. AU201 does this: it is tested in the same condition as the first manufacturer name, so it wins over the manufacturer. HID_PROX is a recognised mode as well, but the comment above that condition admits that it falls through to the manufacturer checks together with DEFAULT. Nobody who sets it gets anything for it, and nothing tells them so.

The cause is simply that no branch ever asks about HID_PROX. The HID decode sits inside the branch for one manufacturer, and there behind a product prefix check, so the only way to reach it is to announce both of those strings. A mode whose whole point is to skip that sort of matching cannot reach the code it probably stands for.

The clearest case is a reader with the manufacturer named in the first condition and the product that branch expects, set to HID_PROX, presenting a card of type 8 with 16 bytes. Today the condition is true because of the manufacturer, the card type is compared with 1, and the call ends in a ServiceException whose text finishes with "invalid card type: 8". With the new branch in front, type 8 and length 16 both pass, and the result is whatever the configured decoder makes of the bytes.

The opposite case is worth writing down too, because it changes an outcome that succeeds today. The same reader in the same mode with a card of type 1 and 16 bytes starting 10 27 00 00 currently gives 10000 from the little-endian read. Afterwards it is refused with "invalid card type: 1". That is the correct meaning of a forced mode: a device set to HID_PROX no longer quietly decodes in another format. Anyone who has the setting in place without noticing that it does nothing will see the difference, so the request has to say it openly.

I want the new check to sit before the AU201 and manufacturer condition and to return on its own. The alternative is to widen the existing conditions, excluding HID_PROX from the first one and adding it to the second one further in. That spreads one decision over two nested levels, and it still leaves the product prefix check in the way. A single early branch keeps the precedence obvious and leaves both manufacturer conditions exactly as they are.

The harder question is the product check. AU201 keeps its product requirement even when forced, so one could argue that HID_PROX should keep the prefix check as well. I decide against that. The prefix describes one family of readers, and a reader that announces it most likely announces the matching manufacturer too, in which case it already reaches the HID decode without any force mode. Keeping the check would make the setting work almost only where it is not needed.

Dropping it also settles a second case. A reader with the second manufacturer but a product outside that prefix gets the "invalid product" exception today, even with HID_PROX set. With the mode honoured, a type 8 card with enough bytes is decoded. Under DEFAULT the same reader still ends in the same exception, because the prefix check and its else branch stay where they are.

What I do not relax is the card type and the length. Those describe the record itself, not the label on the reader, and the HID decode has always asked for type 8 and at least 16 bytes before it runs. Handing a shorter array to the decoder would at best give a meaningless number. So a forced type 8 card with 15 bytes fails with the "invalid card bytes" message, and one with 16 is accepted, which is the same boundary as before.

Since the decode now has two entrances, it belongs in one private method, decodeConfiguredHidRecord, used by the forced branch and by the manufacturer route. Copying the lines would invite the two to drift apart. The method still reads the decoder variant from the device configuration on every call, so a changed setting is picked up in the same way through either entrance.

The type and length checks appear twice in the present code, identical except for the expected number, 1 or 8. When the HID pair has to move anyway, it makes sense to have one method, requireCardRecord, that takes the expected type, and to let the AU201 branch call it with 1. The order stays type first and length second, so a card that is wrong in both respects still reports the type. The message texts move over unaltered, including the missing space after the display name, which is not what this work is about.

There is one mode interaction to preserve on purpose. A card of the Unknown type replaces the configured mode with RAW_HEX before the new branch is reached, so HID_PROX does not apply to it. That is sensible, because the record checks would refuse such a card if its numeric key is anything but 8, and administrators probably rely on the raw value there. I make the comment say that this holds whatever mode is configured, since the question becomes real once HID_PROX does something.

Two other comments need attention. The one saying that HID_PROX falls through becomes false and has to describe the new order: HID_PROX has returned by then, AU201 acts directly, and DEFAULT goes by manufacturer. The remark on numeric keys ties the 8 to a manufacturer path and should tie it to the HID decoder instead. The file header also gains a sentence on the mode, since it currently lists the routes without it.

Callers are not affected in how they use the class. The device session builds the handler from the manufacturer, product and card type, and neither the constructor nor the decodeCard signature changes. The outcome differs only for devices configured with HID_PROX, and the only exception it can newly meet from these checks is the ServiceException that decodeCard already declares.

Tests should pin the mode against each kind of reader: the first manufacturer, the second one with an unexpected product, and an unrelated one, each with a type 8 card of 16 bytes, expecting the same result as the ordinary HID route gives for those bytes. Next to them I want refusals for type 1 and for 15 bytes under HID_PROX, raw hex for an Unknown card in that mode, and unchanged results under DEFAULT and AU201, including 10000 for the little-endian example. The unrelated reader matters most, since it shows that the announced names no longer decide anything once the mode is set.

@@ -3,8 +3,11 @@
  * helpers. A force mode from device config, set to RAW_HEX for unknown card types, can return
  * plain hex at once. Otherwise AU201 mode or the SAXA manufacturer needs an HR330CS reader and
  * yields a little-endian number. An OMNIKEY CardMan reader goes through the configured HID
- * decoder, and any other reader gets the generic padding-stripping ASCII-or-hex decode. A wrong
- * product, card type or short data raises ServiceException.
+ * decoder, and any other reader gets the generic padding-stripping ASCII-or-hex decode.
+ * HID_PROX mode goes ahead of all manufacturer checks: it sends the bytes through the same
+ * configured HID decoder whatever the reader, and asks only for the right card type and length.
+ * That decode and the record checks sit in private methods of this class. A wrong product, card
+ * type or short data raises ServiceException.
  */
 package com.brarorex.device.web.konica.model;
 
@@ -53,7 +56,8 @@
                         deviceSession.getExtDeviceApi().getDeviceConfig(deviceSession.getDeviceID(), "ext-device.konica-minolta.card-decoder-force-mode"))
                 .or(DecodeForceMode.DEFAULT);
 
-        // Unknown card type: fall back to raw hex decoding
+        // Unknown card type: fall back to raw hex decoding, whatever mode is configured. This also
+        // overrides a forced AU201 or HID_PROX.
         if (CardHandlerScheme152.this.type == KMCardType.Unknown) {
             logger.debug("Unknown card type, fall-back to raw decoding...");
             forceMode = DecodeForceMode.RAW_HEX;
@@ -71,21 +75,26 @@
 
         }
 
-        // Only RAW_HEX and AU201 act directly; DEFAULT and HID_PROX both fall through to the
-        // manufacturer checks in the else branch. With AU201 forced, the product must still be
+        // HID_PROX picks the HID decoder ahead of every manufacturer check, so it also covers
+        // readers that announce another make or product. Card type and length must still fit.
+        if (forceMode == DecodeForceMode.HID_PROX) {
+            cardNumber = decodeConfiguredHidRecord(data, cardType);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Forced HID decode: Manufacturer: '{}' Product: '{}' Card Type: '{}' CardNumber: '{}'", manufacturer, product, cardType, cardNumber);
+            }
+
+            return cardNumber;
+        }
+
+        // RAW_HEX and HID_PROX have returned by now. AU201 acts directly, and DEFAULT goes by the
+        // manufacturer, here and in the else branch. With AU201 forced, the product must still be
         // HR330CS whatever the manufacturer.
         if (forceMode == DecodeForceMode.AU201 || manufacturer.equals("SAXA,Inc.")) {
 
             if (product.equals("HR330CS")) {
 
-                // Card type is compared by numeric key: 1 here and 8 on the OMNIKEY path.
-                if (cardType != 1) {
-                    throw new ServiceException(deviceSession.getDisplayName() + "card authentication: invalid card type: " + cardType);
-                }
-
-                if (data == null || data.length < 16) {
-                    throw new ServiceException(deviceSession.getDisplayName() + "card authentication: invalid card bytes: " + Arrays.toString(data));
-                }
+                // Card type is compared by numeric key: 1 here and 8 for the HID decoder.
+                requireCardRecord(data, cardType, 1);
 
                 // The same little-endian unsigned read as the base KM decoder, e.g. bytes 10 27 00
                 // 00 give 0x00002710 = 10000.
@@ -107,18 +116,8 @@
                 // Prefix match, so any product name starting with CardMan qualifies.
                 if (product.startsWith("CardMan")) {
 
-                    if (cardType != 8) {
-                        throw new ServiceException(deviceSession.getDisplayName() + "card authentication: invalid card type: " + cardType);
-                    }
-
-                    if (data == null || data.length < 16) {
-                        throw new ServiceException(deviceSession.getDisplayName() + "card authentication: invalid card bytes: " + Arrays.toString(data));
-                    }
-
-                    // The decoder variant comes from device configuration on each call.
-                    String cardDecoderTypeKey = deviceSession.getExtDeviceApi().getDeviceConfig(deviceSession.getDeviceID(), "ext-device.konica-minolta.card-decoder-hid");
-                    KMCardDecoder cardDecoder = new KMCardDecoder(cardDecoderTypeKey);
-                    cardNumber = cardDecoder.decode(data);
+                    // The same decode as forced HID_PROX, reached by manufacturer and product.
+                    cardNumber = decodeConfiguredHidRecord(data, cardType);
                 } else {
                     throw new ServiceException(deviceSession.getDisplayName() + "card authentication: invalid product: " + product);
                 }
@@ -157,4 +156,41 @@
         return cardNumber;
     }
 
+    /**
+     * Decodes a HID card record with the decoder variant configured for this device. Both the
+     * forced HID_PROX mode and the manufacturer route end here.
+     *
+     * @param data     raw card bytes
+     * @param cardType numeric key of the card type, which must be 8
+     * @return the card number given by the configured decoder
+     * @throws ServiceException if the card type is not 8 or the record is too short
+     */
+    private String decodeConfiguredHidRecord(byte[] data, int cardType) throws ServiceException {
+        requireCardRecord(data, cardType, 8);
+
+        // The decoder variant comes from device configuration on each call.
+        String cardDecoderTypeKey = deviceSession.getExtDeviceApi().getDeviceConfig(deviceSession.getDeviceID(), "ext-device.konica-minolta.card-decoder-hid");
+        KMCardDecoder cardDecoder = new KMCardDecoder(cardDecoderTypeKey);
+        return cardDecoder.decode(data);
+    }
+
+    /**
+     * Checks what the AU201 and HID decodes both ask of a record: the card type they are meant for
+     * and at least 16 bytes. The card type is checked first.
+     *
+     * @param data             raw card bytes
+     * @param cardType         numeric key of the card type that was read
+     * @param expectedCardType numeric key the decode needs
+     * @throws ServiceException if the card type differs or the record is too short
+     */
+    private void requireCardRecord(byte[] data, int cardType, int expectedCardType) throws ServiceException {
+        if (cardType != expectedCardType) {
+            throw new ServiceException(deviceSession.getDisplayName() + "card authentication: invalid card type: " + cardType);
+        }
+
+        if (data == null || data.length < 16) {
+            throw new ServiceException(deviceSession.getDisplayName() + "card authentication: invalid card bytes: " + Arrays.toString(data));
+        }
+    }
+
 }
